The order list builds a brand-new row, with a fresh layout inflation and five view lookups, every time the list asks for one. It ignores the row the list hands back for reuse, so scrolling a long order history keeps creating and discarding views. Rows should be reused when the list offers one. Each reused row must still show the right icon for its order. A charge-rent order shows the charge icon. Every other order shows the layout's default image, even if that row showed a charge icon before. The row's name, date, amount and state text stay exactly as they are today.

Today getView never looks at convertView. On every call it creates a new LinearLayout, gets the LayoutInflater from the context, inflates resourceId into that container and then calls findViewById for each child it fills. A ListView asks for a row each time one scrolls into view, so a history of a few hundred orders inflates a few hundred rows during one scroll. Every one of them is thrown away again. That is the main cost of this adapter, and the comment at the top of the file even names it as behaviour: "inflating a new row on every call".

The usual fix in a list adapter is to take the recycled view when the list passes one. The child views are found once, when the row is first built, and kept on the row through its tag, so a reused row only needs new values set. I'll add a small private static holder class next to getView for those references. It stays private to the adapter, so callers see nothing new. The constructor signature is unchanged, and SubTabOrderRecord builds the adapter with getActivity() the same way as before.

Reuse brings one real catch, and it is why the icon code has to change. Right now only charge-rent orders touch imageViewOrderImage. Every other type relies on the freshly inflated layout still holding its default image. Once rows are reused, a row that showed a charge-rent order can come back for an ordinary order and would keep the charge icon.

So the non-charge branch must put the default image back. I don't want to hard-code a drawable id for it, because the default belongs to the layout. Instead, when the holder is created, I read imageViewOrderImage.getDrawable() from the freshly inflated row and store it. Later, non-charge orders restore it with setImageDrawable. Each holder keeps the drawable of its own ImageView, so no Drawable instance is shared between rows. If the layout has no default image, the stored value is null, and setting null gives the same empty look a fresh row has.

Take an example. Order A is charge-rent and order B has another type. Both are shown in a list where B's row is the recycled one A used. Under the present code, B gets a fresh row with the layout's default image, and no reuse happens at all. With reuse but no reset, B would wrongly show icon_charge. With the planned lines, the holder's defaultOrderImage is set back on that ImageView, so B looks exactly as it does today. For A, the charge icon is still set whether the row is fresh or reused.

A second example is a list of fifty orders where about eight rows fit on screen. Scrolling from top to bottom currently inflates fifty layouts and makes two hundred findViewById calls for the four text views, plus one more for the image view on each charge order. With reuse, inflation happens only for roughly the rows needed to fill the screen plus one or two. Every later call is just setText and one image call.

The adapter has a single view type and always returns the LinearLayout it built, so a convertView it gets back can be cast to LinearLayout and read through getTag. The text lines keep their current content: the order name, DateUtil.formatDate on the create time, String.valueOf on the amount, and RentService.getOrderStateDesc with the owner id and this.userId. Only where the TextView references come from changes. For the state text, a local textViewOrderState now takes its value from the holder, so the following call lines need no change. The imageViewOrderImage lookup now happens for every row instead of only for charge orders. The layout probably always contains that view, since charge orders already depend on it. The click handling in SubTabOrderRecord probably goes through the position and getItem rather than the row tag, but that still has to be checked, because the row's tag becomes the holder.

The header comment has to be corrected, since "inflating a new row on every call" stops being true. It should also say that non-charge rows get the default image back. A test should pin down these cases. First, a charge-rent row that is reused for another type shows the layout's original drawable again. Second, a row built from a null convertView and one built from a reused view give the same texts. Third, getView returns the convertView it was given instead of a new instance.

@@ -1,12 +1,14 @@
 /*
- * Shows each OrderRecord as a row with its name, creation date, amount and state text, inflating a
- * new row on every call. Only charge-rent orders swap in the charge icon, and other types keep the
- * layout's default image. The state text comes from RentService, which receives the order state,
+ * Shows each OrderRecord as a row with its name, creation date, amount and state text, reusing the
+ * recycled row the list offers and inflating a new one only when there is none. Only charge-rent
+ * orders swap in the charge icon; other types get the layout's default image back, even on a row
+ * that showed the charge icon before. The state text comes from RentService, which receives the order state,
  * the capital state, the order's owner id and this adapter's userId.
  */
 package com.caltetix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,30 +37,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout list_view_item = new LinearLayout(getContext());
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
-		vi.inflate(resourceId, list_view_item, true);
-		
+		LinearLayout list_view_item;
+		ViewHolder holder;
+		if(convertView == null){
+			list_view_item = new LinearLayout(getContext());
+			String inflater = Context.LAYOUT_INFLATER_SERVICE;
+			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
+			vi.inflate(resourceId, list_view_item, true);
+			
+			holder = new ViewHolder();
+			holder.imageViewOrderImage = (ImageView)list_view_item.findViewById(R.id.imageViewOrderImage);
+			// Remember the layout's own image so a reused row can get it back.
+			holder.defaultOrderImage = holder.imageViewOrderImage.getDrawable();
+			holder.textViewOrderName = (TextView) list_view_item.findViewById(R.id.textViewOrderName);
+			holder.textViewOrderDate = (TextView) list_view_item.findViewById(R.id.textViewOrderDate);
+			holder.textViewAmountMoney = (TextView) list_view_item.findViewById(R.id.textViewAmountMoney);
+			holder.textViewOrderState = (TextView) list_view_item.findViewById(R.id.textViewOrderState);
+			list_view_item.setTag(holder);
+		} else {
+			list_view_item = (LinearLayout) convertView;
+			holder = (ViewHolder) list_view_item.getTag();
+		}
 		
 		OrderRecord orderRecord = getItem(position);
 		int orderType = orderRecord.getOrderType();
 		if(orderType == OrderTypeEnum.CHARGERENT.getValue()){
-			ImageView imageViewOrderImage = (ImageView)list_view_item.findViewById(R.id.imageViewOrderImage);
-			imageViewOrderImage.setImageResource(R.drawable.icon_charge);
+			holder.imageViewOrderImage.setImageResource(R.drawable.icon_charge);
+		} else {
+			// A reused row may still show the charge icon, so restore the layout's default image.
+			holder.imageViewOrderImage.setImageDrawable(holder.defaultOrderImage);
 		}
 		
-		TextView textViewOrderName = (TextView) list_view_item.findViewById(R.id.textViewOrderName);
-		textViewOrderName.setText(orderRecord.getOrderName());
+		holder.textViewOrderName.setText(orderRecord.getOrderName());
 		
-		TextView textViewOrderDate = (TextView) list_view_item.findViewById(R.id.textViewOrderDate);
-		textViewOrderDate.setText(DateUtil.formatDate(orderRecord.getCreateTime()));
+		holder.textViewOrderDate.setText(DateUtil.formatDate(orderRecord.getCreateTime()));
 		
-		TextView textViewAmountMoney = (TextView) list_view_item.findViewById(R.id.textViewAmountMoney);
 		// Uses plain String.valueOf with no fixed two-decimal format.
-		textViewAmountMoney.setText(String.valueOf(orderRecord.getAmountMoney()));
+		holder.textViewAmountMoney.setText(String.valueOf(orderRecord.getAmountMoney()));
 		
-		TextView textViewOrderState = (TextView) list_view_item.findViewById(R.id.textViewOrderState);
+		TextView textViewOrderState = holder.textViewOrderState;
 		// Passes both the order's owner id and the viewing user's id, so the description can
 		// differ between the owner and other viewers.
 		String orderStateDesc = RentService.getOrderStateDesc(orderRecord.getOrderState(), orderRecord.getCapitalState(), orderRecord.getOwnerId(), this.userId);
@@ -66,4 +83,13 @@
 		
 		return list_view_item;
 	}
+	
+	private static class ViewHolder {
+		ImageView imageViewOrderImage;
+		Drawable defaultOrderImage;
+		TextView textViewOrderName;
+		TextView textViewOrderDate;
+		TextView textViewAmountMoney;
+		TextView textViewOrderState;
+	}
 }
